The settings config carries everything needed to decide whether an ad slot should load: the flags for showing ads with and without a VPN connection, the overall ad flag, and each slot's active flag and unit id. It offers no answer itself, so whoever loads an ad has to combine them by hand, and forgetting one shows an ad the backend has switched off. Let callers ask the config for the unit id to load in a given slot and VPN state, or nothing when none should load. InIran flags stay the caller's concern, and parsing must not change.

The config is a plain holder of flags today. `Settings` has `showAdsWithoutVPN` and `showAdsWithVPN`, `SettingAdMob` has `_allActive` beside `_adUnits`, and a slot in `AdUnits` is a pair such as `_adUnitInterstitialCon` and `_interstitialConIsActive`. None of these three classes has a body, so nothing ties the values together. The unit id is readable whatever the flags say, and a caller who reads only the id gets no hint that it is meant to be off.

The right answer depends on four values spread over three levels: the flag for the current VPN state, the overall flag, the slot's own flag and the slot's id. I read `_allActive` as a gate over every slot; the name and its position beside the whole group suggest that, but it is an inference, and it should be checked against how the ad code treats it before callers move over. If it turned out to mean something else, only the one condition in `SettingAdMob` would change.

I put one question on the top class, `adUnitFor(slot, vpnConnected)`, returning the id or null. A Boolean such as "is this slot on" would be weaker, because the caller would still have to fetch the matching id separately and could pair the wrong two fields. One nullable string carries both facts. Each level then answers only for its own fields: `Settings` picks the VPN flag, `SettingAdMob` applies the overall flag, and `AdUnits` pairs ids with active flags.

The slot needs a name that callers can pass. An enum fits better than a string key, since a `when` used as an expression over an enum must be exhaustive, so a slot added to the enum later does not compile until it is mapped. The alternative is one function per slot, but that would repeat the VPN and overall checks nine times or leave them to the caller again. I keep the Dis and Con suffixes in the enum names exactly as the fields spell them, so the mapping can be checked by eye.

Parsing is the main constraint. Gson works on fields, so I use functions only and no new property with a backing field, which would quietly become another JSON key. An enum nested in the class adds no instance field either. The constructors keep their parameters, order and defaults, so the generated `copy` and component functions are unaffected. `ApplyConfigCoroutine` takes a `SettingsConfig` in its `invoke`, and the Java `OpenSettingsUrlListener` takes one in its constructor; both signatures keep compiling as they are, and the new function can be called from Java as an ordinary method.

Take a config where `showAdsWithVPN` is true, `showAdsWithoutVPN` is false, `_allActive` is true, `_interstitialConIsActive` is true and `_adUnitInterstitialCon` is "unit-a". Under the present lines, reading the id gives "unit-a" whether or not the VPN is up, and it is the caller's job to remember the other three flags. Under the new lines, `adUnitFor(AdSlot.INTERSTITIAL_CON, true)` gives "unit-a", while the same call with false gives null, because `adsAllowed` then reads `showAdsWithoutVPN`.

The second case worth settling is an active slot without a usable id. If `_interstitialConIsActive` is true and the id is absent, the field keeps its null default and the lookup returns null. If the backend sends an empty string or only spaces, the raw field holds that text today and could be handed on to an ad request. I treat a blank id as no ad, so null is the single answer callers have to handle. A nonblank id is returned untouched, without trimming, since changing what the backend sent is not this class's business.

Some slots also have an InIran flag, and I leave those out of the lookup. How that flag combines with the active flag is not something I can derive from its name, and guessing would either hide ads or show them wrongly. The comment on the new function says so, which leaves the caller to apply that rule as it probably does already. An entirely default config returns null for every slot, because the two VPN flags and `_allActive` all default to false.

One limit remains: an explicit JSON null for a nested group can leave Gson storing null in a field Kotlin considers non-null. The lookup would then fail just as a direct read through that group does. I do not widen the change to cover that, because it concerns the parsing of every group and not this question.

Tests should pin the mapping first: give every slot a distinct id, switch everything on and check that each enum value returns its own id. Then turn off one gate at a time, covering the overall flag, the slot's flag and each VPN flag in its own state, and expect null. A blank id with all flags on should give null too. Finally, serialising a default config with Gson should yield no key for the slots or the lookup, which guards the JSON contract.

@@ -3,7 +3,8 @@
  * personal ad, an app update notice and a data URL. Every constructor parameter has a default, so
  * Kotlin gives the class a no-argument constructor and keys missing from the JSON keep their
  * defaults. The JSON keys must match the field names exactly, leading underscores included, so
- * renaming a field stops it from being parsed.
+ * renaming a field stops it from being parsed. The ad lookups are functions, not properties, so
+ * that they add no JSON keys.
  */
 package config
 
@@ -15,6 +16,26 @@
     @JvmField val appUpdateConfig: AppUpdateConfig = AppUpdateConfig(),
     @JvmField val data: Data = Data()
 ) {
+    /** The ad slots of [AdUnits], named after their fields. */
+    enum class AdSlot {
+        OPEN_APP,
+        BANNER_NATIVE_1,
+        BANNER_NATIVE_2,
+        BANNER_NATIVE_3,
+        REWARD,
+        REWARD_INTERSTITIAL_DIS,
+        REWARD_INTERSTITIAL_CON,
+        INTERSTITIAL_DIS,
+        INTERSTITIAL_CON
+    }
+
+    /**
+     * The unit id to load for [slot] in the given VPN state, or null when no ad should be loaded.
+     * The InIran flags are not consulted, so callers that depend on them still check them.
+     */
+    fun adUnitFor(slot: AdSlot, vpnConnected: Boolean): String? =
+        if (settings.adsAllowed(vpnConnected)) settingAdMob.activeUnit(slot) else null
+
     /**
      * Contact and policy links, a connection limit, connect and disconnect message delays,
      * auto-connect and ad visibility flags. Numbers default to 0 and flags to false.
@@ -34,7 +55,11 @@
         @JvmField val showAdsWithoutVPN: Boolean = false,
         @JvmField val showIranServices: Boolean = false,
         @JvmField val showAdsWithVPN: Boolean = false
-    )
+    ) {
+        /** Whether ads may be shown at all in the given VPN state. */
+        fun adsAllowed(vpnConnected: Boolean): Boolean =
+            if (vpnConnected) showAdsWithVPN else showAdsWithoutVPN
+    }
 
     /**
      * An overall ad flag and a nested group of ad units, which are all empty by default.
@@ -42,7 +67,11 @@
     data class SettingAdMob(
         @JvmField val _allActive: Boolean = false,
         @JvmField val _adUnits: AdUnits = AdUnits()
-    )
+    ) {
+        /** The unit id of [slot], or null when the overall flag or the slot itself is off. */
+        fun activeUnit(slot: AdSlot): String? =
+            if (_allActive) _adUnits.activeUnit(slot) else null
+    }
 
     /**
      * Each ad slot has a unit id and an active flag, and some also have an InIran flag. Missing
@@ -73,7 +102,25 @@
         @JvmField val _adUnitInterstitialCon: String? = null,
         @JvmField val _interstitialConIsActive: Boolean = false,
         @JvmField val _isGdprActive: Boolean = false
-    )
+    ) {
+        /** The unit id of [slot], or null when the slot is off or has no usable id. */
+        fun activeUnit(slot: AdSlot): String? = when (slot) {
+            AdSlot.OPEN_APP -> unitIf(_appOpenIsActive, _adUnitOpenApp)
+            AdSlot.BANNER_NATIVE_1 -> unitIf(_bannerNative1IsActive, _adUnitBannerNative1)
+            AdSlot.BANNER_NATIVE_2 -> unitIf(_bannerNative2IsActive, _adUnitBannerNative2)
+            AdSlot.BANNER_NATIVE_3 -> unitIf(_bannerNative3IsActive, _adUnitBannerNative3)
+            AdSlot.REWARD -> unitIf(_rewardIsActive, _adUnitReward)
+            AdSlot.REWARD_INTERSTITIAL_DIS ->
+                unitIf(_rewardInterstitialDisIsActive, _adUnitRewardInterstitialDis)
+            AdSlot.REWARD_INTERSTITIAL_CON ->
+                unitIf(_rewardInterstitialConIsActive, _adUnitRewardInterstitialCon)
+            AdSlot.INTERSTITIAL_DIS -> unitIf(_interstitialDisIsActive, _adUnitInterstitialDis)
+            AdSlot.INTERSTITIAL_CON -> unitIf(_interstitialConIsActive, _adUnitInterstitialCon)
+        }
+
+        private fun unitIf(active: Boolean, unitId: String?): String? =
+            unitId?.takeIf { active && it.isNotBlank() }
+    }
 
     /**
      * A flag and an optional ad, where _personalAds stays null when its key is absent.
